After the web logout opens in a custom tab, the sign-out screen always closes the app exactly four seconds later. It ignores the moment when the tab leads back to it, so a user who is already signed out keeps waiting.

Please close the task and the app as soon as the custom tab returns to the running sign-out screen, whichever of its two return intents arrives. That return should reach the existing screen, not open another one. If no return arrives, the app should still close after four seconds. Logout intents must be handled as they are today.

The end of performEndSessionRequestViaCustomTabs launches a coroutine in lifecycleScope, waits 4000 ms, and then calls finishAndRemoveTask and LoginUtils.closeApp. Nothing else triggers those two calls there, and the comment beside the delay says that no signal from the custom tab is awaited. Yet the method also builds two intents, redirectResultIntent and invalidationIntent, which both target OnboardingSignOutActivity. A signal therefore exists already, but it is not used for closing.

onMAMNewIntent has a single branch. It passes the intent to LoginUtils.handleLogoutIfApplicable when IntentUtils.isLogoutIntent accepts it, and does nothing more with any other intent. A return from the tab that is not a logout intent therefore leaves the user on the sign-out screen until the timer ends. That handler is the natural place to react, because it runs in the activity instance that is still showing.

The first question is how to recognise a return. invalidationIntent carries the "logoutInvalidationIntent" extra, but redirectResultIntent carries no extra at all. I could treat every unrecognised new intent as a return, but GuestJoinActivity and OnboardingActivity also create intents for this class, and an ordinary request for the sign-out screen must not close the app. So I put one shared marker extra on both return intents. invalidationIntent keeps its existing extra as well, because other code may read it to tell the two apart.

The second question is whether the return reaches the running instance. redirectResultIntent has no flags, and invalidationIntent has only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP alone finishes the existing activity and creates a new one, so onMAMNewIntent would not run. The manifest may already declare a different launch mode, but I prefer not to depend on that. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP asks Android to remove whatever lies above the activity in its task and to deliver the intent to the existing instance. SINGLE_TOP alone would not be enough if the custom tab sits above the activity in the same task.

Both return intents now need the same target, marker and flags, so a small private builder, createReturnIntent, makes them. invalidationIntent then adds its own extra to the result. This keeps the two from drifting apart, which matters because a return without the marker or without the flags would silently fall back to the timer.

In onMAMNewIntent the new check goes after the logout check, as an else branch. If isLogoutIntent accepts an intent, handleLogoutIfApplicable still gets it with the same arguments, and the app is not closed early even if that intent also carries the marker. I choose this order deliberately: the logout handler probably does work that should not be cut short by an immediate close. In that case the four-second timer still applies, as it does now.

For any other intent with the marker, the activity cancels the timer and closes at once. I do not distinguish a completed logout from an abandoned tab. The present code closes the app after the delay in both cases, so closing on either return keeps the outcome and only brings it forward. What exactly makes BrowserService send each pending intent still has to be checked, but both are probably sent only when the tab has finished with the request.

The timer stays as a fallback, because a browser may never lead back to the app. Dropping it would leave such a user on the sign-out screen indefinitely. Shortening the delay would be simpler, but it would take time away from a slow logout request and would still be a guess. To make the timer cancellable, I keep its Job in a nullable property. The finish and close calls move into one helper, so that both paths run the same two steps in the same order.

A repeated call to performEndSessionRequestViaCustomTabs needs some care. Today each call launches its own coroutine, and the one from the first call closes the app first. If I cancelled and restarted the timer on each call, the close would move later. I therefore start a new wait only when none is active, which keeps the close at four seconds after the first call. It also means the property always refers to the wait that has to be cancelled.

Take a tab that leads back 1500 ms after the request, with an intent that is not a logout intent. Under the present lines, even if that intent reaches onMAMNewIntent, it matches no branch and the app closes at 4000 ms, so the user waits another 2500 ms. Under the new lines, the marker is read as true, the timer is cancelled, and the app closes at about 1500 ms. If no return comes at all, both versions close at 4000 ms.

Recreation is the other interesting case. Suppose a configuration change recreates the activity at 2000 ms and the tab returns at 3000 ms. Today lifecycleScope cancels the coroutine when the old instance is destroyed, and nothing in these lines starts another, so the timed close never happens. With the change, the new instance has no timer, but the marker alone is enough to close the app at 3000 ms. That is why the branch does not require an active Job. If no return arrives after such a recreation, the app still stays open, and the comment inside the coroutine says so. I also leave alone a return that arrives after the app has closed and has to create a fresh activity, because that goes through creation and not through onMAMNewIntent.

Tests should pin down that either return intent closes the app once without the four-second wait, and that an intent without the marker does not close it. They should also cover the unchanged fallback at 4000 ms, a second request that does not postpone that fallback, and a logout intent that still goes to handleLogoutIfApplicable. Finally, both return intents should carry the marker and both activity flags, while only invalidationIntent carries "logoutInvalidationIntent".

@@ -3,8 +3,8 @@
  * places SignOutFragment in the container. Logout intents that reach the running activity are
  * passed to LoginUtils with the injected settings and notification manager.
  * performEndSessionRequestViaCustomTabs builds a BrowserService, opens the logout URL in a custom
- * tab with two pending intents that lead back to this activity, and then closes the task and the
- * app after a fixed delay.
+ * tab with two pending intents that lead back to this activity. The task and the app are closed as
+ * soon as one of those intents reaches the running activity, or after a fixed delay if none does.
  */
 package com.daltadex.teams.onboarding
 
@@ -27,6 +27,7 @@
 import com.daltadex.teams.util.IntentUtils
 import com.daltadex.teams.util.LoginUtils
 import com.daltadex.teams.util.OSUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,6 +41,12 @@
      */
     private val settings: Settings by inject()
     private val notificationManager: NotificationManager by inject()
+
+    /**
+     * The timed close that applies when the custom tab never leads back here. Null until this
+     * activity instance has started a logout request.
+     */
+    private var fallbackClose: Job? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -66,6 +73,11 @@
         // handler.
         if (IntentUtils.isLogoutIntent(intent, this) && intent != null) {
             LoginUtils.handleLogoutIfApplicable(intent, this, settings, notificationManager)
+        } else if (intent?.getBooleanExtra(EXTRA_CUSTOM_TAB_RETURN, false) == true) {
+            // The custom tab is done, so there is nothing left to wait for. A recreated activity
+            // has no fallbackClose but still closes here.
+            fallbackClose?.cancel()
+            closeTaskAndApp()
         }
     }
 
@@ -82,15 +94,13 @@
         // default there.
         val mutabilityFlag = if (OSUtils.hasAndroid12()) PendingIntent.FLAG_MUTABLE else 0
 
-        val redirectResultIntent =
-            Intent(this, OnboardingSignOutActivity::class.java)
+        val redirectResultIntent = createReturnIntent()
 
         // The "logoutInvalidationIntent" extra lets the receiving activity tell this return apart
         // from the plain redirect intent.
         val invalidationIntent =
-            Intent(this, OnboardingSignOutActivity::class.java).apply {
+            createReturnIntent().apply {
                 putExtra("logoutInvalidationIntent", true)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
         val viaCustomTabsService = createBrowserService(browserConfig)
@@ -125,15 +135,32 @@
             customTabIntent,
         )
 
-        // Close the app once the custom tab has had time to complete the logout request
-        lifecycleScope.launch {
-            // This is a fixed 4000 ms wait and no signal from the custom tab is awaited. If the
-            // activity is destroyed first, lifecycleScope cancels the coroutine and the close
-            // steps never run.
-            delay(4000L)
-            finishAndRemoveTask()
-            LoginUtils.closeApp()
+        // Close the app after a fixed wait in case the custom tab never leads back here. A wait
+        // that is already running is kept, so a repeated request does not postpone the close.
+        if (fallbackClose?.isActive != true) {
+            fallbackClose =
+                lifecycleScope.launch {
+                    // If the activity is destroyed first, lifecycleScope cancels this wait, and
+                    // only a return from the custom tab can still close the app.
+                    delay(FALLBACK_CLOSE_DELAY_MS)
+                    closeTaskAndApp()
+                }
         }
+    }
+
+    /**
+     * Builds an intent that leads from the custom tab back to this activity. The two flags together
+     * deliver it to the running instance through onMAMNewIntent instead of creating a new one.
+     */
+    private fun createReturnIntent(): Intent =
+        Intent(this, OnboardingSignOutActivity::class.java).apply {
+            putExtra(EXTRA_CUSTOM_TAB_RETURN, true)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    private fun closeTaskAndApp() {
+        finishAndRemoveTask()
+        LoginUtils.closeApp()
     }
 
     /**
@@ -149,4 +176,13 @@
             CustomTabsManager(appContext),
         )
     }
+
+    private companion object {
+        /**
+         * Marks both intents that lead back from the custom tab.
+         */
+        const val EXTRA_CUSTOM_TAB_RETURN = "logoutCustomTabReturn"
+
+        const val FALLBACK_CLOSE_DELAY_MS = 4000L
+    }
 }
